The registration screen repeats itself in several places. The privacy policy and service terms links are two near-identical click handlers, the account and confirmation fields are read and trimmed separately for the button state and for submission, the back arrow and the existing-account link have identical branches, and the already-exists message is assigned twice. A change to one copy can easily miss the other, for example when the rule for cleaning up the input changes. Each behaviour should be defined once. Links, titles, messages, button state and navigation must stay exactly as they are.

The largest repetition is in the terms line. `privacy` and `agreement` are two anonymous `ClickableSpan` objects whose `onClick` builds a `Bundle`, puts a "url" made of `ApiConstant.HOST_H5` plus a page path, puts a "title" from a string resource, and starts `WebViewActivity`. Their `updateDrawState` overrides also do the same thing. The only real differences are the page path and the title resource, so everything else is a second copy that has to be kept in step by hand.

The second repetition matters more for correctness. `changeBt` reads `et_register_phone` and `et_register_confirmation_email` with `text.toString().trim()` to decide the button style, and the `btn_next` branch of `onClick` reads the same two fields with the same expression before its checks. The two readings must agree, because otherwise the button could look ready for a value that the submit path treats differently. Today that agreement only holds because four lines happen to use the same expression.

Two smaller spots follow the same pattern. The `sdv_head_back_login` and `tv_head_right_login` branches both contain nothing but `onBackPressed()`. In `checkMobileExistSuccess`, both arms of the `accountType` test assign `tv_register_error.text` and differ only in the string resource they pass to `getString`.

For the links, I add a private function, `webPageSpan`, that takes the path and the title resource id and returns a new `ClickableSpan`. Both `privacy` and `agreement` then become single calls that show only what differs. I considered a named inner class instead, but it would hold nothing except those two values, and an anonymous object inside a function stays closer to how the file already writes its spans. The explanation of why `super.updateDrawState` comes before the underline is switched off moves along with that code.

Some details of the links must not drift. The title is currently looked up through `App.context.resources` inside `onClick`, so it is resolved when the user taps and not when the text is built. If I passed a ready-made title string, the lookup would move to an earlier moment. That is why the function takes a resource id and keeps both the lookup and the `HOST_H5` concatenation inside `onClick`. I also keep `App.context` instead of switching to the activity's own `getString`, since the two contexts could probably differ in configuration.

The function also has to create a fresh object on every call. A spannable identifies a span by its object, so setting the same object on a second range would move it instead of marking both ranges. With two calls there are two distinct objects, exactly as there are now. The character offsets described in the comment below the spans depend on the text of `register_privacy`, not on how the spans are built, so I leave them alone.

For the fields, a one-line private function, `trimmedText`, takes an `EditText` and returns its trimmed content. Caching the trimmed values in properties from the text watcher would also remove the repeated reading, but it would add state that has to stay synchronised with the views. Reading the field when the value is needed avoids that. I keep the local names `phone` and `cEmail`, so the conditions that use them do not have to change.

As an example, suppose the first field holds "user1 " with a trailing space and the confirmation field holds "user1". Under the present lines both readings of the first field give "user1", so its clear icon is visible and the submit path compares "user1" with "user1". Under the new lines `trimmedText(et_register_phone)` also gives "user1" in both places, and the outcome is the same. A field with only three spaces gives an empty string before and after, so its clear icon is `View.GONE` either way.

The existence reply works out just as simply. With `isExist` equal to 1 and `accountType` equal to 0, the present code shows `register_mobile_exist`; with `accountType` equal to 1, or any other non-zero value, it shows `register_email_exist`. The new form selects the resource id with the same `accountType == 0` test and passes it to a single `getString` call, so each value leads to the same message. For the navigation, one `when` branch listing both view ids calls `onBackPressed()` once for a tap on either view.

I deliberately leave the submit checks as a separate sequence from the condition in `changeBt`. They look similar, but they answer different questions: `changeBt` needs a single yes or no and does not compare the two fields, while the submit path must report the first failure in a fixed order. Folding them into one rule would either change when the button is highlighted or lose the specific message. What they should share is the way the input is read, and that is all I unify.

Nothing changes for the rest of the program. `LoginActivity` starts this screen by class alone, and `SelectFlyNumberActivity` passes the class to `killOtherActivity`; neither depends on anything I touch. The two new functions are private, and the overridden callback keeps its signature. They use only types the file already works with, so no new import is needed.

A UI test of this screen should pin down the places where a merge could go wrong. It should tap each of the two links and check the "url" and "title" extras separately, because arguments swapped between the two calls would still compile. It should also check that surrounding spaces are ignored for both the button state and the submitted account, that both exit views leave the screen, and that `accountType` values 0 and 1 produce the mobile and email messages respectively.

@@ -109,34 +109,8 @@
         val language = LanguageUtils.getApiLanguage()
         val text = App.context.getString(R.string.register_privacy)
         sb.append(text)
-        val privacy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("url", ApiConstant.HOST_H5 + "/page/privacyPolicyEn")
-                bundle.putString("title", App.context.resources.getString(R.string.tv_privacy_policy))
-                startActivity(WebViewActivity::class.java, bundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // The call to super keeps the span's link colour, and the next line then drops the
-                // underline.
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-        val agreement: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("url", ApiConstant.HOST_H5 + "/page/serviceTermsEn")
-                bundle.putString("title", App.context.resources.getString(R.string.tv_agreement))
-                startActivity(WebViewActivity::class.java, bundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
+        val privacy = webPageSpan("/page/privacyPolicyEn", R.string.tv_privacy_policy)
+        val agreement = webPageSpan("/page/serviceTermsEn", R.string.tv_agreement)
         // Span ranges are fixed character offsets into register_privacy, one pair per language, so
         // they must change whenever that string's text changes; an end past the text length makes
         // setSpan throw.
@@ -151,6 +125,25 @@
         return sb
     }
 
+    // Returns a new span that opens the page at path under HOST_H5; the title is looked up on tap.
+    private fun webPageSpan(path: String, titleRes: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val bundle = Bundle()
+                bundle.putString("url", ApiConstant.HOST_H5 + path)
+                bundle.putString("title", App.context.resources.getString(titleRes))
+                startActivity(WebViewActivity::class.java, bundle)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The call to super keeps the span's link colour, and the next line then drops the
+                // underline.
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
     // Any edit in the watched field re-runs changeBt; the other two callbacks are left empty.
     private fun textChangeListener(et: EditText) {
         et.addTextChangedListener(object : TextWatcher {
@@ -167,6 +160,11 @@
             }
 
         })
+    }
+
+    // The button state and the submit checks both read the fields through here, so they agree.
+    private fun trimmedText(et: EditText): String {
+        return et.text.toString().trim()
     }
 
     // Highlights next only when both fields are non-blank after trimming, the box is ticked and
@@ -174,9 +172,9 @@
     // onClick still runs its own checks, and each clear icon shows only while its field has text.
     private fun changeBt() {
         //手机号
-        val phone = et_register_phone.text.toString().trim()
+        val phone = trimmedText(et_register_phone)
         //确认邮箱
-        val cEmail = et_register_confirmation_email.text.toString().trim()
+        val cEmail = trimmedText(et_register_confirmation_email)
         sdv_register_remove_phone.visibility = if (TextUtils.isEmpty(phone)) View.GONE else View.VISIBLE
         sdv_register_remove_confirmation_email.visibility = if (TextUtils.isEmpty(cEmail)) View.GONE else View.VISIBLE
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(cEmail) && cb_register.isChecked && mCountryBean.id > 0) {
@@ -197,12 +195,8 @@
                 bundle.putInt("showType", 104)
                 startActivity(SelectCountryActivity::class.java, bundle)
             }
-            //返回
-            R.id.sdv_head_back_login -> {
-                onBackPressed()
-            }
-            //登录
-            R.id.tv_head_right_login -> {
+            //返回、登录
+            R.id.sdv_head_back_login, R.id.tv_head_right_login -> {
                 onBackPressed()
             }
             //清空
@@ -217,9 +211,9 @@
                 tv_register_error.text = ""
 
                 //手机号
-                val phone = et_register_phone.text.toString().trim()
+                val phone = trimmedText(et_register_phone)
                 //确认邮箱
-                val cEmail = et_register_confirmation_email.text.toString().trim()
+                val cEmail = trimmedText(et_register_confirmation_email)
                 // Checks run in this order and only the first failure is shown; for example, an
                 // empty first field with no country reports the country error. The two fields must
                 // match exactly after trimming, case included.
@@ -256,11 +250,9 @@
         if (bean != null) {
             //是否存在 0-不存在 1-存在
             if (bean.isExist == 1) {
-                if (accountType == 0) {
-                    tv_register_error.text = getString(R.string.register_mobile_exist)
-                } else {
-                    tv_register_error.text = getString(R.string.register_email_exist)
-                }
+                tv_register_error.text = getString(
+                    if (accountType == 0) R.string.register_mobile_exist else R.string.register_email_exist
+                )
             } else {
                 // The account is the value that was checked, not the field as it is now.
                 val phone = request.account ?: ""
